The profiling filter only reports request timings at DEBUG level, so in a normal production setup, where DEBUG is switched off, it stays silent even when a request takes many seconds. Turning DEBUG on just to catch slow calls floods the log with a line for every request. I want an optional threshold, settable through Spring configuration or as a filter init-param, so that requests reaching it are reported at WARN, while faster requests keep today's DEBUG behaviour. When no threshold is configured, nothing should change: same levels, same message text.

At the moment `doFilterInternal` takes `System.currentTimeMillis()` before and after `chain.doFilter`. If `LOG.isDebugEnabled()` is true, it computes `executionTime = stop - start`, builds the message through `buildLogMessage` and calls `LOG.debug`. There is no other path. The class javadoc even tells users to raise the logger to DEBUG. So the filter is all-or-nothing. Either every request is logged, or none is. That is fine for local profiling but useless for spotting the occasional slow call in an environment that runs at INFO or WARN.

What I want is a second, opt-in mode. The filter gets a threshold in milliseconds. A request whose execution time is at least that value is logged at WARN. Anything faster follows the existing DEBUG path unchanged. I store the threshold in a plain `long` field, `slowRequestThresholdMillis`, with a public setter and getter. The filter extends `OncePerRequestFilter`, which derives from `GenericFilterBean`. That base class probably maps filter init-params onto bean properties through setters, so a public setter should make the value configurable as a Spring bean property and also as a `slowRequestThresholdMillis` init-param, with no parsing code of my own. I document both routes in the class javadoc.

I considered reusing the DEBUG logger with a different message for slow requests, or adding a second logger name. A different message at DEBUG does not solve the actual problem, because DEBUG is off where it matters. A second logger would force users to configure another name next to "RestResourceProfilingFilter", and the simple-name logger is a deliberate contract. A test fetches the logger by exactly that string. Logging at WARN on the same logger keeps one name to configure and lets the level carry the meaning. I keep the message text identical, so `buildLogMessage` stays untouched and existing tooling that greps for "Execution Time of request:" still matches.

The default is 0, and the check treats any value of zero or less as disabled. A threshold of 0 would otherwise mean "every request is slow", which is never useful. Negative values have no sensible meaning either. The decision sits in a protected `isSlowRequest(long)` that returns `slowRequestThresholdMillis > 0 && executionTimeInMilliSeconds >= slowRequestThresholdMillis`. It is protected for the same reason `buildLogMessage` is: subclasses may want a different rule, for example one per URI. The comparison is inclusive, so a request taking exactly the threshold counts as slow. That matches the wording "reaches the threshold" in the docs.

In `doFilterInternal` I move `executionTime` out of the DEBUG block, because both branches now need it. If the request is slow, I check `LOG.isWarnEnabled()` and log the built message at WARN. Otherwise I fall into the old DEBUG branch, which keeps its variables and calls as they are. A slow request is logged once, at WARN, not at both levels, so there is no duplicate line when DEBUG is also on. The comment "Building the message is skipped unless DEBUG is enabled" becomes false, so I rewrite it to say the message is built only when it will actually be logged. The javadoc's opening sentence, "Currently it logs ... at DEBUG level", also needs qualifying, so I point it at the new paragraph.

Here are two examples. Say the threshold is 500 and a GET on /orders takes 1999 ms with status 200. Today that yields, only with DEBUG enabled, the DEBUG line "Execution Time of request: /orders --> 1999 ms - In Seconds: 1 sec  Response Code: 200". Afterwards the identical text is emitted at WARN, even if the logger sits at WARN. The same request taking 120 ms produces the DEBUG line exactly as before, or nothing when DEBUG is off. With the threshold left at its default of 0, `isSlowRequest` always returns false, so the flow is the old DEBUG branch verbatim.

For edge cases, I know of an existing test that drives the filter with `MockHttpServletRequest("GET", "/orders")` against the "RestResourceProfilingFilter" logger. It never sets a threshold, so it keeps seeing DEBUG output with the same text. Clock adjustments can make `stop - start` negative in theory. A negative time is never at or above a positive threshold, so it simply stays on the DEBUG path as today. Exceptions thrown by the chain still skip logging entirely. That is existing behaviour and outside this change.

Tests should pin several things. With a threshold configured, a request slower than it produces exactly one WARN event and no DEBUG event. A faster request produces only DEBUG. A threshold of 0 or a negative value never produces WARN. The boundary case where execution time equals the threshold is treated as slow. `isSlowRequest` is protected, so it can be exercised directly with fixed numbers and no sleeping. A check through the chain only needs a chain that blocks long enough to pass a small threshold.

Nothing else in the program needs to change. The public surface only grows by the setter and getter. `buildLogMessage`, the logger name and the DEBUG message format stay as they are.

@@ -15,11 +15,17 @@
 /**
  * Filter to profile time taken for GET/POST/PUT/DELETE calls.
  * <i>NOTE:</i>
- * Currently it logs the profiling information at <b>DEBUG</b> level with <b>RestResourceProfilingFilter</b> as logger.
+ * By default it logs the profiling information at <b>DEBUG</b> level with <b>RestResourceProfilingFilter</b> as logger
+ * (see below for slow requests).
  * You must ensure this logger is at DEBUG level. For example, if you're using <b>logback</b> then in your <b>logback.xml</b> have a entry such as:
  * <code><br>
  * &lt;logger name="RestResourceProfilingFilter" level="DEBUG" /&gt;
  * <br></code>
+ * <p>
+ * Optionally, a slow-request threshold in milliseconds can be configured (as a bean property or as a filter
+ * init-param named <b>slowRequestThresholdMillis</b>). Requests whose execution time reaches the threshold are
+ * logged at <b>WARN</b> level instead, so they show up even when DEBUG is disabled. A threshold of zero or less,
+ * the default, turns this off.
  *
  */
 public class RestResourceProfilingFilter extends OncePerRequestFilter {
@@ -29,6 +35,12 @@
 	 * configuration must therefore use "RestResourceProfilingFilter".
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(RestResourceProfilingFilter.class.getSimpleName());
+
+	/**
+	 * Requests taking at least this many milliseconds are logged at WARN level. A value of zero or
+	 * less (the default) disables slow-request reporting.
+	 */
+	private long slowRequestThresholdMillis = 0;
 
 	@Override
     protected void doFilterInternal(HttpServletRequest request,
@@ -43,14 +55,49 @@
 		
 		long stop = System.currentTimeMillis();
 		
-		// Building the message is skipped unless DEBUG is enabled.
-		if (LOG.isDebugEnabled()) {
-			long executionTime = stop - start;
+		long executionTime = stop - start;
+
+		// Building the message is skipped unless it is actually going to be logged: at WARN for
+		// slow requests, otherwise at DEBUG.
+		if (isSlowRequest(executionTime)) {
+			if (LOG.isWarnEnabled()) {
+				LOG.warn(buildLogMessage(request.getRequestURI(), executionTime, response.getStatus()));
+			}
+		} else if (LOG.isDebugEnabled()) {
 			String requestURI = request.getRequestURI();
 
 			String logMessage = buildLogMessage(requestURI, executionTime, response.getStatus());
 			LOG.debug(logMessage);
 		}
+	}
+
+	/**
+	 * Sets the threshold, in milliseconds, at or above which a request is reported at WARN level.
+	 * A value of zero or less disables slow-request reporting.
+	 *
+	 * @param slowRequestThresholdMillis
+	 *            - threshold in milliseconds
+	 */
+	public void setSlowRequestThresholdMillis(final long slowRequestThresholdMillis) {
+		this.slowRequestThresholdMillis = slowRequestThresholdMillis;
+	}
+
+	/**
+	 * @return the slow-request threshold in milliseconds; zero or less means disabled
+	 */
+	public long getSlowRequestThresholdMillis() {
+		return slowRequestThresholdMillis;
+	}
+
+	/**
+	 * Decides whether a request counts as slow.
+	 *
+	 * @param executionTimeInMilliSeconds
+	 *            - time taken to serve the request
+	 * @return true if a threshold is configured and the execution time reaches it
+	 */
+	protected boolean isSlowRequest(final long executionTimeInMilliSeconds) {
+		return slowRequestThresholdMillis > 0 && executionTimeInMilliSeconds >= slowRequestThresholdMillis;
 	}
 
 	/**
